The plan adapter spells out its "keep only the last number of the amount" rule twice: once when a card is bound and again when Select is tapped. Each copy compiles its own regex every time it runs. The bind method also inlines the rebuild of the lookup arrays and three nearly identical "set the text only if non-empty" blocks. Both click handlers bury their logic inside anonymous listeners in the view holder constructor. The amount rule should live in one place, and the bind and click paths should become short and readable. Displayed text, the selected amount and the dialog must stay exactly as they are.

The adapter cuts a plan's raw amount down to its last number in two places. In onBindViewHolder it copies kycFormData.amount into the shared amount field, compiles the pattern that matches a digit followed by digits or commas and an optional decimal part, and walks every match. It keeps the last match with commas removed. The Select listener in the view holder does the same with amounts[pos]. The two copies agree today, but only because somebody typed the pattern and the replace call identically twice. If one is changed, a card would show one amount while tapping it stores another in AepsHelper.selectedAmount. Each copy also calls Pattern.compile every time it runs, so every bind while scrolling compiles the regex again.

I want the rule stated once. The natural shape is a static helper, stripAmount, that takes the raw string and returns the stripped one. It is backed by a single precompiled AMOUNT_PATTERN held as a static final field. A Pattern is immutable and safe to share. Each call makes its own Matcher, so sharing the pattern introduces no state between rows. The helper starts from the raw input and overwrites its local result on each match. That is exactly what the loops do now with the amount field, so text with no digits comes back unchanged.

I keep the assignment into the shared amount field at both call sites rather than inside the helper. The field is public, and the comment on it says it holds the stripped amount of whichever plan was processed last. That contract stays true when bind assigns stripAmount(kycFormData.amount) and the click assigns stripAmount(amounts[pos]). A helper that wrote the field itself would hide that side effect in a function whose name promises a pure transformation.

Two examples, run through the old and new lines. For a plan whose amount is "Rs 1,499", the old bind loop finds one match, "1,499", and sets amount to "1499". The card then reads the rupee sign, a space and 1499. The new bind line calls stripAmount, which finds the same single match and returns "1499", so the card reads the same. Tapping Select on that row makes the old handler run the loop on amounts[pos], the raw "Rs 1,499", and store "1499". The new handler passes the same raw value through stripAmount and stores "1499". For an amount such as "Free", neither version finds a match, so amount stays "Free" and the card shows the rupee sign followed by Free, as before.

The array rebuild moves into a private method, rebuildLookupArrays. It is still called on every bind, in the same spot, so the existing comment about clicks seeing the list as of the most recent bind remains accurate, and I keep it above the call. I considered building the arrays once, or dropping them and reading plans directly in the handlers. Either would change when a click sees a new list, and amounts and descriptions are public fields that something else may read. So this change only names the block and leaves its timing alone.

The three text blocks differ only in the target view, a prefix ("", "Validity " and the rupee sign with a space) and the value tested. A private static setTextIfPresent(view, prefix, value) collapses them. It keeps the equalsIgnoreCase("") test so the behaviour on empty strings is unchanged. A null description or validity still throws a NullPointerException, and the existing comment that these must be non-null stays correct. The description block used to call setText(kycFormData.description). It now calls setText("" + description), which gives the same string. The amount block still tests and shows the stripped amount, not the raw one.

In the view holder, the two anonymous listeners shrink to one-line delegations to selectPlan and showDescription. These are private methods on the inner class, so they still reach the outer amount, amounts, description and descriptions fields and getAdapterPosition exactly as the anonymous classes did. The Select handler needs the activity it finishes. Before, it captured the constructor's final context parameter. I pass that same parameter into selectPlan instead of switching to the adapter's public context field, so the object that gets cast to BrowsePlanActivity is exactly the one used now.

The order inside selectPlan stays: compute the stripped amount, finish the activity, then write AepsHelper.selectedAmount. Whatever reads selectedAmount after the activity closes probably depends only on it being set in the same call. I still see no reason to reorder it in a refactor.

showDescription receives the clicked view because the dialog builder takes its context from view.getRootView().getContext(). The logic is copied unchanged: the shared description field is overwritten only when descriptions[pos] is non-empty, so an empty entry still shows the last non-empty description opened. The explanatory comment moves along with that logic. The neutral OK button keeps its empty listener and the comment explaining that the dialog closes on its own.

Pattern and Matcher stay imported and in use: Pattern for the static field, Matcher inside stripAmount. No new imports are needed. TextView is already imported for the holder fields, and the helper takes a TextView.

I make stripAmount package-private and static rather than private. A plain unit test in the same package can then pin the rule without Android views: "Rs 199" gives "199", "1,499" gives "1499", "10.50" gives "10.50", "Free" gives "Free", and a string with two numbers such as "100 for 1,000" gives "1000" because the last match wins. The existing "Rs 199" example moves from the bind loop into this helper's comment, where it now describes the one place the rule lives.

The header comment at the top of the class still holds: the bind rebuilds the arrays, the click handlers read them by adapter position, and picking a plan strips the amount, finishes the activity and stores the result. The field comments on amount and the arrays also remain true, so they need no edits.

The public surface is unchanged. The constructor, the public fields, onBindViewHolder, onCreateViewHolder and the holder's public view fields keep their names and types. The three fragments that construct the adapter with a context and a plan list compile and behave as they do today. One invisible side effect is that binding no longer compiles a regex per call. The only new names are the static pattern and the helpers.

Edge cases remain as before. A click before any bind still hits null arrays. A getAdapterPosition of NO_POSITION during a removal animation still indexes with -1. A null raw amount still fails, now inside the helper's matcher call instead of in the bind method. Fixing any of these would be a behaviour change, so they stay out of this refactor.

@@ -46,6 +46,12 @@
     public String[] amounts;
     public String[] descriptions;
 
+    /**
+     * Matches one number in a plan amount: a digit, then digits or thousands commas, then an
+     * optional decimal part. Compiled once and shared; each use makes its own Matcher.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
 
     public BrowsePlanAdapter(Context context, List<KycFormData> plans)
     {
@@ -59,6 +65,20 @@
         return plans.size();
     }
 
+    /**
+     * Keeps only the last number in a raw plan amount, its thousands commas dropped. Each match
+     * overwrites the result, so only the last number survives. For example "Rs 199" gives "199",
+     * "1,499" gives "1499", and "10.50" gives "10.50". Text with no digits is returned unchanged.
+     */
+    static String stripAmount(String rawAmount) {
+        String stripped = rawAmount;
+        Matcher m = AMOUNT_PATTERN.matcher(rawAmount);
+        while (m.find()) {
+            stripped = m.group().replace(",", "");
+        }
+        return stripped;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -71,19 +91,29 @@
         viewHolder.containerLayout.startAnimation(animation);
 
 
-        amount = kycFormData.amount;
-        // Keep only the last number, its thousands commas dropped
-        Pattern p = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
-        Matcher m = p.matcher(amount);
-        // Each match overwrites amount, so only the last number survives. For example "Rs 199"
-        // gives "199", "1,499" gives "1499", and "10.50" gives "10.50". Text with no digits is kept
-        // unchanged.
-        while (m.find()) {
-            amount = m.group().replace(",", "");
-        }
+        amount = stripAmount(kycFormData.amount);
 
         // The arrays are recreated at the list's current size on every bind, so a click sees the
         // list as it was at the most recent bind.
+        rebuildLookupArrays();
+
+        // Each text is set only when it is non-empty; otherwise the view keeps the text it had
+        // from the layout or from an earlier binding. Because equalsIgnoreCase is called on these
+        // fields, description and validity must be non-null.
+        setTextIfPresent(viewHolder.descriptionText, "", kycFormData.description);
+        setTextIfPresent(viewHolder.validityText, "Validity ", kycFormData.validity);
+
+        // This uses the stripped amount, so a plan amount of "1,499" shows as the currency sign
+        // followed by 1499.
+        setTextIfPresent(viewHolder.amountText, "\u20B9 ", amount);
+
+    }
+
+    /**
+     * Recreates amounts and descriptions at the list's current size, parallel to plans by index,
+     * holding the raw amount and description of each plan.
+     */
+    private void rebuildLookupArrays() {
         amounts = new String[plans.size()];
         descriptions = new String[plans.size()];
         for(int i=0;i<plans.size();i++) {
@@ -91,26 +121,16 @@
             amounts[i] = data.amount;
             descriptions[i] = data.description;
         }
-
-
-
-        // Each text is set only when it is non-empty; otherwise the view keeps the text it had
-        // from the layout or from an earlier binding. Because equalsIgnoreCase is called on these
-        // fields, description and validity must be non-null.
-        if (!kycFormData.description.equalsIgnoreCase("")) {
-            viewHolder.descriptionText.setText(kycFormData.description);
-        }
-
-        if (!kycFormData.validity.equalsIgnoreCase("")) {
-            viewHolder.validityText.setText("Validity " + kycFormData.validity);
-        }
-
-        // This uses the stripped amount, so a plan amount of "1,499" shows as the currency sign
-        // followed by 1499.
-        if (!amount.equalsIgnoreCase("")) {
-            viewHolder.amountText.setText("\u20B9 " + amount);
-        }
-
+    }
+
+    /**
+     * Sets prefix followed by value on the view only when value is non-empty; otherwise the view
+     * keeps the text it had. value must be non-null.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            view.setText(prefix + value);
+        }
     }
 
     @Override
@@ -146,49 +166,58 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    // The raw amount is stripped again here because the array holds the unstripped
-                    // value, not the bound row's result. "1,499" becomes "1499".
-                    amount = amounts[pos];
-                    // Keep only the last number, its thousands commas dropped
-                    Pattern p = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
-                    Matcher m = p.matcher(amount);
-                    while (m.find()) {
-                        amount = m.group().replace(",", "");
-                    }
-
-                    ((BrowsePlanActivity) context).finish();
-
-                    AepsHelper.selectedAmount = amount;
+                    selectPlan(context);
                 }
             });
 
             descriptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    // An empty description leaves the shared field unchanged, so the dialog shows
-                    // the last non-empty description opened, or an empty message if none has been
-                    // opened yet.
-                    if(!descriptions[pos].equalsIgnoreCase("")) {
-                        description = descriptions[pos];
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-                    builder.setMessage(description);
-                    builder.setTitle("Description");
-                    // The listener does nothing itself; the dialog closes because its button was
-                    // pressed.
-                    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showDescription(view);
                 }
             });
 
         }
+
+        /**
+         * Finishes the hosting activity and stores the stripped amount of the plan at this
+         * holder's position in AepsHelper.selectedAmount.
+         */
+        private void selectPlan(Context context) {
+            int pos = getAdapterPosition();
+            // The raw amount is stripped again here because the array holds the unstripped
+            // value, not the bound row's result. "1,499" becomes "1499".
+            amount = stripAmount(amounts[pos]);
+
+            ((BrowsePlanActivity) context).finish();
+
+            AepsHelper.selectedAmount = amount;
+        }
+
+        /**
+         * Shows the description of the plan at this holder's position in a dialog.
+         */
+        private void showDescription(View view) {
+            int pos = getAdapterPosition();
+            // An empty description leaves the shared field unchanged, so the dialog shows
+            // the last non-empty description opened, or an empty message if none has been
+            // opened yet.
+            if(!descriptions[pos].equalsIgnoreCase("")) {
+                description = descriptions[pos];
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+            builder.setMessage(description);
+            builder.setTitle("Description");
+            // The listener does nothing itself; the dialog closes because its button was
+            // pressed.
+            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        }
     }
 }
